When a sign-in tap goes wrong, logcat says almost nothing about why. A failed location fix puts its error code only into a dialog that has just been dismissed. A reverse lookup that fails, returns no address, or cannot start because the geocoder was never built leaves no message of its own. The lines that are logged use the tag "test" and show only the address. We want each step from fix to sign request traceable in logcat under one recognisable tag, with the cause of any failure. Sign-in behaviour and on-screen text must stay the same.

A tap on the sign button starts a chain of asynchronous steps: a location fix, sometimes a reverse lookup, then the request handed over by presenter.startSign. Each step can end badly in its own way, and to the user most of those endings look alike: no new sign record, or one without an address. The log is the natural place to tell them apart, and today it holds only two address lines under the tag "test" and a printed stack trace.

The location failure branch shows the gap best. It calls dialog.dismiss() and only then sets the message to the failure text plus getErrorCode(). The code therefore goes into a dialog that is already closed, and nothing else records it. Swapping the two calls would not help much, since the dialog would still vanish at once, and keeping it open would change what the user sees. I leave both calls in their order and write the log line after them.

Take a fix that fails with error code 12. Under the present lines the dialog text becomes "定位失败12" after the dismissal, and logcat gets nothing from this branch. With the new line logcat also gets a warning that starts with "location failed:" and carries errorCode=12, the location type, the SDK's error info and detail strings, and the accuracy. The detail string matters because one error code can cover several causes, and the location SDK offers that text for exactly this kind of diagnosis.

The second silent ending is a fix without an address when geocoderSearch is null. The present check skips the query and then sets isAginSign to true regardless. No query means no callback, so that tap never leads to a request. I add an else branch that warns about it and keep the flag assignment where it is, because changing the flow is a separate decision. When the geocoder exists, an info line marks that the lookup starts and what kind of fix led to it.

That null has its origin in initView, where the exception from building GeocodeSearch goes to printStackTrace(). On Android that text lands under a general system tag, far from anything that mentions signing in. Logging it with Log.e under the shared tag, exception included, ties the cause at screen start to the warning at the tap. The comment above the try block says the exception is only printed, so it has to change along with the call.

The reverse lookup callback compares rCode with 1000 and then drops it. Suppose it arrives as 1802 with isAginSign true. The present code signs with an empty address, and the only trace is two address lines with nothing after the colon. The new line reads "reverse lookup failed, rCode=1802, isAginSign=true, signing with an empty address". With the flag false, the same failure ends in "label unchanged", which is what that branch amounts to, since it then does nothing.

Code 1000 deserves a closer look too, because it reports that the lookup worked, which does not promise a usable address. If getFormatAddress() gives an empty string, the callback passes it to signIn like any other. I log that case as a warning and the normal one as info. I do not repeat the address there, since the request line carries it when a request follows. The flag is in both messages, so a lookup that triggers a sign can be told from one that merely refreshes label.

In signIn the two present lines print address at the top and label just before the request. As far as I can tell label is assigned from address in between, so they most likely show the same text twice. I replace both with one line right before presenter.startSign, which gives the netType being sent, the address in square brackets so that an empty one shows as [], and the description of the fix. Anyone filtering on the tag "test" has to switch to the new one, which is the only visible loss.

The fix is described in four situations, so I put the wording in one small private helper instead of building similar strings by hand. It deliberately leaves out latitude and longitude: they say little about why a fix failed, and the address is already in the request line. It does not guard against null. The failure branch already dereferences the location before my line runs, and the success branch reads its coordinates before reaching the lookup, so no new exception can come from there.

The other methods of this screen should not notice any of this. The test that calls gaoDeToBaidu needs only the class to load, and a constant string tag asks nothing of the platform. A test worth having would drive onRegeocodeSearched with a failing code and the flag set, then check that exactly one sign request goes out with an empty label and that the warning names the code. A second could feed a failed fix and check that no request is started. Plain JVM tests would need Log stubbed for either.

@@ -119,6 +119,10 @@
     ImageView ivAnim44;
     @BindView(R.id.tv_mapBtn)
     TextView tvMapBtn;
+    /**
+     * Logcat tag for the whole sign-in chain: location fix, reverse lookup and sign request.
+     */
+    private static final String TAG = "SigninActivity";
     private String userId;
     private ProgressDialog dialog;
     private String enterpriseCode;
@@ -172,13 +176,13 @@
     }
 
     private void initView() {
-        // If GeocodeSearch cannot be built, the exception is only printed and geocoderSearch stays
+        // If GeocodeSearch cannot be built, the exception is only logged and geocoderSearch stays
         // null; the click path checks for null before querying.
         try {
             geocoderSearch = new GeocodeSearch(this);
             geocoderSearch.setOnGeocodeSearchListener(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "GeocodeSearch could not be set up", e);
         }
         topBack.setVisibility(View.VISIBLE);
         topText.setText("签到");
@@ -285,7 +289,14 @@
                                 LatLonPoint point = new LatLonPoint(aMapLocation_.getLatitude(), aMapLocation_.getLongitude());
                                 RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
                                 if (geocoderSearch != null) {
+                                    Log.i(TAG, "fix has no address, starting reverse lookup: "
+                                            + describeLocation(aMapLocation_));
                                     geocoderSearch.getFromLocationAsyn(query);
+                                } else {
+                                    // Without a query no callback follows, so this tap ends here
+                                    // and no sign request is sent.
+                                    Log.w(TAG, "fix has no address and GeocodeSearch is unavailable, sign not sent: "
+                                            + describeLocation(aMapLocation_));
                                 }
                                 // Set right after the asynchronous query is sent, so when
                                 // onRegeocodeSearched runs it sees true and submits the sign with
@@ -294,9 +305,11 @@
                             }
                         } else {//定位失败
                             // On failure no request is sent; the error code is appended to the
-                            // dialog text.
+                            // dialog text. The dialog is already dismissed by then, so the log
+                            // is where the cause can be read.
                             dialog.dismiss();
                             dialog.setMessage("定位失败" + aMapLocation_.getErrorCode());
+                            Log.w(TAG, "location failed: " + describeLocation(aMapLocation_));
                         }
                     }
                 });
@@ -305,12 +318,23 @@
     }
 
     /**
+     * Describes a fix for the log. Coordinates are left out on purpose; the type, the error fields
+     * and the accuracy are what tell one failed or address-less fix from another.
+     */
+    private static String describeLocation(AMapLocation location) {
+        return "type=" + location.getLocationType()
+                + ", errorCode=" + location.getErrorCode()
+                + ", errorInfo=" + location.getErrorInfo()
+                + ", detail=" + location.getLocationDetail()
+                + ", accuracy=" + location.getAccuracy();
+    }
+
+    /**
      * 发起签到
      *
      * @param address
      */
     private void signIn(AMapLocation aMapLocation, String address) {
-        Log.i("test", "逆转录地址：" + address);
         HashMap<String, String> params = new HashMap<>();
         params.put("method", "Sign");
         params.put("enterpriseCode", enterpriseCode);
@@ -345,7 +369,10 @@
             geocoderSearch.getFromLocationAsyn(query);
             isAginSign = false;
         }
-        Log.i("test", "地址：" + label);
+        // One line per request; the brackets make an empty address visible.
+        Log.i(TAG, "sending sign request: netType=" + params.get("netType")
+                + ", address=[" + label + "], "
+                + describeLocation(aMapLocation));
         presenter.startSign(params);
     }
 
@@ -473,10 +500,18 @@
             RegeocodeAddress cod = regeocodeResult.getRegeocodeAddress();
             String add = cod.getFormatAddress();
             label = cod.getFormatAddress();
+            if (TextUtils.isEmpty(add)) {
+                // A success code does not promise a usable address.
+                Log.w(TAG, "reverse lookup returned no address, isAginSign=" + isAginSign);
+            } else {
+                Log.i(TAG, "reverse lookup succeeded, isAginSign=" + isAginSign);
+            }
             if (isAginSign) {
                 signIn(aMapLocation, add);
             }
         } else {//逆地址解析失败时以空地址签到
+            Log.w(TAG, "reverse lookup failed, rCode=" + rCode + ", isAginSign=" + isAginSign
+                    + (isAginSign ? ", signing with an empty address" : ", label unchanged"));
             if (isAginSign) {
                 signIn(aMapLocation, "");
             }
